The dashed border is drawn partly outside the element it decorates. Half of its thickness falls beyond the edge, so a clipped element shows only a thin border and an unclipped one spills over its neighbours. The dashes also fail to meet where the outline closes, leaving a stub or an odd gap. Keep the whole border inside the element, make the requested radius that of its outer edge, and let the pattern close evenly, with dashes and gaps stretched or shrunk slightly if needed. Tiny elements may get a thinner line, empty ones none; zero width stays one pixel.

The present drawing code builds a rectangle from 0, 0 to the full size of the draw area and strokes it with the requested width. A stroke is centered on its outline, and the comment beside the rectangle says as much: half the stroke width falls outside these bounds. So the border never sits inside the node it belongs to. What happens to the outer half depends on clipping, which this code does not control.

Both outcomes are wrong. If the node or a parent clips, the caller asks for 2 dp and sees 1 dp along the straight sides. If nothing clips, the border paints over whatever sits next to the node, and two adjacent bordered nodes draw over each other. A border modifier should use the space the node has, so I treat this as a geometry bug here and not as something callers should pad around.

The corner radius has a related problem. It is applied to the center line of the stroke, so the outer edge of the border gets a larger radius than requested. A caller who gives a background the same radius sees the two curves disagree at the corners. Once the outline moves inward, the radius has to shrink by the same amount for the outer edge to carry the requested value.

The second visible fault is the seam. The dash effect gets the raw dash and gap lengths, and with phase 0 the first dash begins where the outline starts. Nothing relates those lengths to the length of the outline, so the last period is cut off wherever the outline happens to end. The remainder is then a dash stub touching the first dash, or a gap that is shorter than the rest.

Take a node of 300 by 150 px at density 3, with a 2 dp width and an 8 dp radius. The stroke is 6 px and the radius 24 px, with dashes of 30 px and gaps of 15 px. Today the outline runs along the very edge, so the stroke covers x from -3 to 303. The outline is about 858.8 px long, which is 19 periods of 45 px plus roughly 3.8 px. That remainder becomes a stub glued to the first dash, which then looks almost 34 px long.

With the new geometry the outline runs from 3 to 297 across and from 3 to 147 down, so the stroke covers exactly 0 to 300 and 0 to 150. The outline radius is 21 px, which puts the outer edge at the requested 24 px. The outline is now about 839.9 px long, or 18.67 periods, which rounds to 19. Each dash becomes about 29.5 px and each gap about 14.7 px, and 19 of those pairs fill the outline.

For the inset I considered clipping the drawing to the bounds, or doubling the width and clipping. Clipping alone keeps only half the line. Doubling and clipping gives the right thickness on straight sides, but a rectangular clip does not follow the rounded corners, so the line there would still be wrong. Moving the outline by half the stroke is simple arithmetic on values the function already has, and it needs no extra canvas state.

For the seam I considered adjusting only the gap, or choosing a phase that hides the remainder in a corner. Stretching only the gap works, but it takes the whole correction from the shorter of the two lengths, so the rhythm changes more noticeably. A phase merely moves the seam elsewhere. Scaling dash and gap together keeps their 2 to 1 proportion, and on an outline of many periods the correction is only a few percent.

The outline length comes from the straight sides plus four quarter circles, that is twice the sum of width and height, minus eight radii, plus two pi radii. The renderer may measure the curve with a tiny rounding difference. That is harmless: if its length is a hair longer, the extra sliver is dash color directly beside the first dash, and if it is shorter, the final gap loses the sliver.

Small nodes need care, because an inset can exceed the space available. I limit the stroke to half of the shorter side, so opposite sides meet but never overlap, and the inset is then at most a quarter of that side. A node of 10 by 100 px with a 6 px stroke currently paints 3 px beyond each edge. It will get a 5 px stroke on an outline of 5 by 95 px, with the radius limited to 2.5 px. Its outline is about 195.7 px, so four periods fit, with dashes near 32.6 px.

Two more limits follow. A node with no width or no height has nothing to border, and stroking its outline would put every pixel outside it, so I skip the drawing in that case while the rest of the function still runs as it does now. A zero width means a hairline, which is one pixel wide on screen. I treat it as one pixel from the start, so that its inset is half a pixel and it stays inside too.

The pattern calculation should not create new failures. If the period or the outline length is not greater than zero, the lengths go through unscaled, exactly as they do at present. I write those checks as negated comparisons so that a NaN, for instance from an unspecified Dp, also takes that route. The period count is at least one, so an outline shorter than one period still shows one dash and one gap. Corners requested with a radius smaller than the inset get a zero outline radius and so come out square.

The signatures stay as they are, so callers of dashedBorder should compile without changes. They will see the border move inward by half its width, and some screens may have added padding to make up for the spill; that probably deserves a look. The comments that promise fixed 10 dp dashes and 5 dp gaps have to change as well, because those lengths become the target and not the exact result.

A test can call drawDashedBorder on a bitmap larger than the node and pin down three things. No pixel outside the node changes, for a normal size and for the 10 by 100 case. The number of dashes along the closed outline is whole, which is 19 for the 300 by 150 example. An empty size leaves the bitmap untouched. A zero width case that still leaves a visible line inside the bounds would round it off.

@@ -5,8 +5,9 @@
  * map table characters and keys through methods fetched from MethodCache by numeric key. When the
  * cache has no entry for a key, they call resolve with computed arguments and a one-byte name.
  * dashedBorder delegates to dashedBorderWithPattern, which installs a drawBehind block that calls
- * drawDashedBorder on every draw pass. Most methods also advance the object's tick and tock
- * counters as they run.
+ * drawDashedBorder on every draw pass. The border is inset so that its whole stroke stays inside
+ * the node, and the dash pattern is scaled so that it closes evenly around the outline. Most
+ * methods also advance the object's tick and tock counters as they run.
  */
 package o
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import java.lang.reflect.Method
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.round
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 public object UiExtensions {
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Uses fixed 10 dp dashes and 5 dp gaps, while the width and corner radius come from the
-     * caller. The result is the input modifier with the border element appended.
+     * Aims for 10 dp dashes and 5 dp gaps, scaled together so that a whole number of them fits the
+     * outline. The width and corner radius come from the caller, and the radius is that of the
+     * outer edge of the border. The result is the input modifier with the border element appended.
      */
     @JvmStatic
     @JvmName("dashedBorder")
@@ -127,7 +132,8 @@
     /**
      * Appends a drawBehind element with then, so the border is painted before the content of the
      * node it is attached to. The lambda captures all parameters and converts them again on each
-     * draw pass, so density changes are picked up.
+     * draw pass, so density changes are picked up. The dash pattern is also fitted to the outline
+     * on each pass, so it follows size changes.
      */
     @JvmStatic
     private fun dashedBorderWithPattern(
@@ -152,7 +158,9 @@
 
     /**
      * Runs inside the draw phase with the given DrawScope as receiver. All sizes are measured
-     * against that scope's current size and density.
+     * against that scope's current size and density. The stroke stays inside the scope's bounds:
+     * its outer edge touches them and has the given corner radius. dashLength and gapLength are
+     * target lengths, and nothing is drawn when the scope has no width or no height.
      */
     @JvmStatic
     internal fun drawDashedBorder(
@@ -165,26 +173,36 @@
     ): Unit {
         val i = 2 % 2
         with(scope) {
-            // Dp values become pixels through the scope's density, so the same Dp draws thicker on
-            // denser screens; for example, 2 dp at density 3 is 6 px.
-            val strokeWidthPx = width.toPx()
-            // The intervals alternate on and off lengths, starting with a dash. With the default
-            // phase of 0, the first dash begins where the outline starts.
-            val effect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
-            val stroke = Stroke(width = strokeWidthPx, pathEffect = effect)
-            // The rectangle covers the whole draw area. Strokes are centered on the outline, so
-            // half the stroke width falls outside these bounds.
-            val rect = Rect(0.0f, 0.0f, size.width, size.height)
-            // A single-value CornerRadius uses the same radius on both axes, so the corners are
-            // circular.
-            val cornerRadiusPx = cornerRadius.toPx()
-            drawRoundRect(
-                color = color,
-                topLeft = rect.topLeft,
-                size = rect.size,
-                cornerRadius = CornerRadius(cornerRadiusPx),
-                style = stroke
-            )
+            // An empty draw area has no inside, so any stroke would land outside of it.
+            if (size.minDimension > 0.0f) {
+                // Dp values become pixels through the scope's density, so the same Dp draws thicker
+                // on denser screens; for example, 2 dp at density 3 is 6 px.
+                val strokeWidthPx = borderStrokeWidth(width.toPx(), size.minDimension)
+                // Strokes are centered on the outline, so the outline runs half a stroke width
+                // inside the draw area. The outer edge of the stroke then touches the bounds.
+                val inset = strokeWidthPx / 2.0f
+                val rect = Rect(inset, inset, size.width - inset, size.height - inset)
+                val cornerRadiusPx = outlineCornerRadius(cornerRadius.toPx(), inset, rect.size.minDimension)
+                // The intervals alternate on and off lengths, starting with a dash. With the
+                // default phase of 0, the first dash begins where the outline starts, and the last
+                // gap ends there.
+                val intervals = fitDashIntervals(
+                    dashLength.toPx(),
+                    gapLength.toPx(),
+                    roundRectPerimeter(rect.width, rect.height, cornerRadiusPx)
+                )
+                val effect = PathEffect.dashPathEffect(intervals)
+                val stroke = Stroke(width = strokeWidthPx, pathEffect = effect)
+                // A single-value CornerRadius uses the same radius on both axes, so the corners are
+                // circular.
+                drawRoundRect(
+                    color = color,
+                    topLeft = rect.topLeft,
+                    size = rect.size,
+                    cornerRadius = CornerRadius(cornerRadiusPx),
+                    style = stroke
+                )
+            }
         }
         val format = Unit
         val i1 = callTick + 15
@@ -193,6 +211,49 @@
             throw NullPointerException()
         }
         return format
+    }
+
+    /**
+     * Stroke width of the border in pixels. A zero width means a hairline, which is one pixel wide.
+     * The result is at most half of [minDimension], so opposite sides never overlap.
+     */
+    @JvmStatic
+    private fun borderStrokeWidth(widthPx: Float, minDimension: Float): Float {
+        val strokeWidthPx = if (widthPx > 0.0f) widthPx else 1.0f
+        return min(strokeWidthPx, minDimension / 2.0f)
+    }
+
+    /**
+     * Radius of an outline that runs [inset] pixels inside an edge with radius [cornerRadiusPx].
+     * It is limited to half of the outline's shorter side, where the corners meet.
+     */
+    @JvmStatic
+    private fun outlineCornerRadius(cornerRadiusPx: Float, inset: Float, minDimension: Float): Float {
+        return (cornerRadiusPx - inset).coerceIn(0.0f, minDimension / 2.0f)
+    }
+
+    /** Length of a rounded rectangle's outline: the straight sides plus four quarter circles. */
+    @JvmStatic
+    private fun roundRectPerimeter(width: Float, height: Float, radius: Float): Float {
+        val sides = 2.0f * (width + height) - 8.0f * radius
+        val corners = 2.0f * PI.toFloat() * radius
+        return sides + corners
+    }
+
+    /**
+     * Scales dash and gap by the same factor so that a whole number of periods, at least one, fills
+     * [perimeter]. Lengths that cannot be fitted are returned as they are.
+     */
+    @JvmStatic
+    private fun fitDashIntervals(dashPx: Float, gapPx: Float, perimeter: Float): FloatArray {
+        val period = dashPx + gapPx
+        // The negated comparisons also catch NaN.
+        if (!(period > 0.0f) || !(perimeter > 0.0f)) {
+            return floatArrayOf(dashPx, gapPx)
+        }
+        val count = round(perimeter / period).coerceAtLeast(1.0f)
+        val scale = perimeter / (count * period)
+        return floatArrayOf(dashPx * scale, gapPx * scale)
     }
 
     /** Decodes an obfuscated string; character and key transforms are resolved through [MethodCache]. */
